The sign-in countdown timer is harder to follow than its small job deserves. The same feature-flag check is opened, closed and immediately opened again in several places. The owner assignment and the building of the countdown text are also wedged between flagged blocks, so the real work is hard to spot. Please simplify the constructor, onFinish and onTick so that flagged calls which belong together sit under one check, and the step from remaining milliseconds to displayed text can be read in one piece. The flagged calls must keep their order, and the user must see the same countdown text as today.

The timer does little: it remembers its owner, reacts when time runs out, and turns the remaining milliseconds into a text on every tick. What hides this is the way the flagged calls are guarded. In the constructor, in onFinish and twice in onTick, a block under FeatureFlags.enabled closes and the very next line opens another block under the same condition. Nothing runs between the two, so the second check says nothing new, yet a reader has to stop and compare the conditions to be sure.

Two other seams exist only because one ordinary statement sits between flagged blocks. In the constructor it is this.owner = owner, and in onTick it is the String.format call. Neither statement uses anything the flagged calls produce, and those calls take no arguments, so they are not handed the owner or the text. If each statement moves ahead of the flagged work, the blocks on either side of it meet and can share one check as well.

For the constructor I assign the owner directly after super. That is the usual place for it, and it leaves the existing comment about the flag directly above the one check it describes. The field is final and is still assigned exactly once on every path. If a flagged call threw, construction would fail just as it does now, so the earlier assignment gives nobody a half-built timer that they could not have had before.

For onTick I want the conversion and the formatting together. Today seconds is computed before the null check on owner.mTimeTv, the template is fetched inside the check, and the two only meet after two flagged blocks. A small private method, remainingText, takes the milliseconds and returns the finished string. It runs inside the null check, so owner.getString is still only called when the label exists, and a tick without a label no longer computes a number it never uses. The result stays in a local called format, so whatever reads that name further down needs no change.

The arithmetic is carried over as it stands, including the cast that applies to the milliseconds before the division. With 4999 milliseconds left, the present lines give 4 seconds and pass 4 to the auto_open template; the new method also computes 4 and passes it to the same template. With 999 milliseconds both give 0. I considered dividing as a long and casting afterwards, but that would change results for very large inputs, and this work is not meant to change any result.

I also considered a helper that takes a Runnable and does the flag check itself. It would replace each if with a lambda and leave just as many separate blocks, so the clutter would only change shape. Merging neighbours removes the repetition and needs no new concept. I stop where a flagged block is separated from the next by work on the owner that has a visible effect, because joining those would change the order in which things happen.

Two subtle points remain. The flag is now read once for a merged group, where it used to be read again for each part. That only matters if one of the flagged calls, or another thread, changes FeatureFlags.enabled partway through; it is probably a plain switch that stays put, but that should be confirmed. The other is that formatting now happens before the flagged calls inside the null check in onTick instead of among them. A malformed template would therefore throw before those calls rather than after some of them, which I accept because a broken template already fails on that same tick.

A test should pin the text for a tick with a label present, using 4999 and 999 milliseconds to fix the truncation, and should check that a tick with a null mTimeTv passes without asking the owner for a string. With the flag on, it is worth checking that the flagged calls still run in their present sequence in the constructor, onFinish and onTick; with the flag off, none of them should run, while the owner is still set and the text is still built.

@@ -51,6 +51,7 @@
 
     DailySignInCountdownTimer(DailySignInDialog owner, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.owner = owner;
         // Only runs when the flag is set.
         if (FeatureFlags.enabled) {
             WeatherDbNoise.ping();
@@ -60,17 +61,12 @@
             CalendarModelNoise.ping();
             RootNoise.ping();
             BetaNoise.ping();
-        }
-        if (FeatureFlags.enabled) {
             ConstantNoise.ping();
             ProviderNoise.ping();
             ServiceNoise.ping();
             WeatherModelNoise.ping();
             GammaNoise.ping();
             UtilsNoise.ping();
-        }
-        this.owner = owner;
-        if (FeatureFlags.enabled) {
             DbNoise.ping();
             ActivityNoise.ping();
             ConstantNoise.poke();
@@ -92,8 +88,6 @@
             RubbishModelNoise.ping();
             LambdaNoise.ping();
             EpsilonNoise.ping();
-        }
-        if (FeatureFlags.enabled) {
             ZetaNoise.ping();
         }
         if (owner.mTimeTv != null && owner.mIvClose != null) {
@@ -128,6 +122,11 @@
         }
     }
 
+    private String remainingText(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished) / 1000;
+        return String.format(owner.getString(R.string.auto_open), seconds);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (FeatureFlags.enabled) {
@@ -136,8 +135,6 @@
             DbNoise.poke();
             WeatherDbNoise.touch();
             MainModelNoise.ping();
-        }
-        if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud018.쮀();
             DataBindingNoise.touch();
             ExitNoise.poke();
@@ -145,9 +142,8 @@
             KappaNoise.poke();
             ThetaNoise.poke();
         }
-        int seconds = (int) (millisUntilFinished) / 1000;
         if (owner.mTimeTv != null) {
-            String auto_open = owner.getString(R.string.auto_open);
+            String format = remainingText(millisUntilFinished);
             if (FeatureFlags.enabled) {
                 AdNoise.ping();
                 ModelNoise.ping();
@@ -157,8 +153,6 @@
                 EpsilonNoise.poke();
                 ModelNoise.poke();
                 androidx.databinding.Code888.method19();
-            }
-            if (FeatureFlags.enabled) {
                 AntirubNetworkNoise.poke();
                 WeatherModelNoise.poke();
                 CalendarModelNoise.touch();
@@ -166,9 +160,6 @@
                 UtilsNoise.touch();
                 IdiomsModelNoise.ping();
                 AdNoise.poke();
-            }
-            String format = String.format(auto_open, seconds);
-            if (FeatureFlags.enabled) {
                 WeatherModelNoise.touch();
                 WeatherDbNoise.tick();
                 UtilsNoise.tick();
